The settings screen can overwrite what the user has stored simply by being opened. Until the stored settings have arrived, the auto-delete spinner reports its initial position and that gets saved as if the user had picked it. Likewise, a night mode or mobile data switch whose state is restored in that window is tracked and saved as a user toggle. Only a real choice by the user should be tracked or saved. Until the stored settings are there, these three controls should not accept input, and showing a stored value should never write it back.

The screen listens to three controls that mirror stored settings: the night mode switch, the mobile data switch and the auto-delete spinner. Each can change for reasons other than the user touching it, so each listener has to tell a choice from an echo. The switches try to, by comparing with the current value of applicationSettings. The spinner does not try at all: onItemSelected passes whatever position it receives straight to setAutoDelete.

The spinner is the worst case. An Android Spinner with an adapter reports a selection once it is first laid out, without anybody touching it, and a fresh one sits at position 0. If the stored settings arrive after that layout, the listener saves autoDeleteValues[0]. Suppose the stored choice has ordinal 2. Under the present lines the screen opens, position 0 is reported, and the first constant replaces the third. The later call to setSelection may then even show the overwritten value, so the user has no hint that a preference is gone.

The switches have a narrower form of the same fault. Their check uses a safe call on the LiveData value, so before anything has loaded it compares a Boolean with null, which is never equal. The comment in the night mode listener says as much and treats the toggle as the user's. But Android also restores a switch's checked state when a view is rebuilt, for instance after the process has been killed, and that fires the listener too. With checked true and no settings yet, true is compared with null, the toggle is tracked, the value is passed on and a recreate is posted, all for something nobody did.

The root is one wrong assumption: that missing settings mean the change is the user's. I want the opposite. When there is no stored value, a listener has nothing to compare with and must do nothing. So each of the three listeners first takes the current settings and returns if there are none, and only then compares. For the spinner that also brings the comparison it lacks today, against settings.autoDelete.

With the same example, position 0 arriving early now finds no settings and is ignored. The stored settings then come in, setSelection(2) runs, the spinner reports 2, and that equals the stored constant, so nothing is written. If the user then picks position 1, it differs from the stored value and is saved once. For the restored night mode switch, checked true without settings returns at once. When the stored value arrives, isChecked is set from it, and any resulting callback matches and is skipped.

Ignoring early callbacks alone would create a new annoyance: a user who taps a switch very quickly would see it move, and then see it jump back when the stored value is shown. Accepting the tap is no better, because the switch may be showing a default rather than the user's own value. So I keep these controls disabled from setup until showApplicationSettings has filled them. Disabling a view does not stop programmatic changes or restored state from firing its listener, so the check inside the listeners is still needed. The two measures cover different sources.

I considered attaching the listeners only when the first settings arrive. That handles restored switch state, but the spinner delivers its callback later than setSelection, so it would still need the comparison, and the wiring would move out of the one place that runs once per view. I also considered a flag that swallows the first spinner callback. That depends on how many callbacks come and in what order, which is fragile. Comparing with the stored value is what the switches already do, and it does not care about the count.

There is one limit I accept. The comparison is with the value the LiveData holds at that moment. If the user picks another option and goes straight back before the first choice has come round, the second pick looks like an echo. The switches already have that window, it is probably very short, and having all three controls behave alike seems worth more than separate bookkeeping for the spinner.

The font size selection keeps its present wiring, since it is a separate control with its own listener and no comparison here. The fragment is still created with no arguments by InfoActivity and still receives its factory through injection, so neither has to change. What a user may notice is that the three controls are briefly disabled, and that they stay so if settings never arrive. The comments on the echo checks, including the one at the top, need to say what now holds.

A test should hold back applicationSettings, lay the screen out and check that setAutoDelete is never called and that all three controls are disabled. It should then emit settings with a non-zero ordinal and check that the spinner shows it, still without a write. A different selection afterwards must reach the view model exactly once. A restored checked switch without settings must produce neither tracking nor a save.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen to its view model in both directions. setupViews wires each control to
  * a view-model call once per view. Four LiveData streams then push stored settings, user state,
- * push options and one-shot navigation events back into the views. The switch listeners compare
- * against the stored settings, so updates made by code are not taken as user changes. Sign-in and
- * registration return through an activity-result launcher whose user is handed to the view model's
- * login.
+ * push options and one-shot navigation events back into the views. The switch and spinner listeners
+ * compare against the stored settings, so updates made by code are not taken as user changes. Until
+ * the stored settings have arrived, those controls are disabled and what they report is ignored.
+ * Sign-in and registration return through an activity-result launcher whose user is handed to the
+ * view model's login.
  */
 package nl.velmevo.info.ui.settings
 
@@ -100,11 +101,16 @@
     private fun setupViews() = with(binding) {
         fontSettings.fontSizeSelection.setFontSelectedListener(viewModel::selectFontSize)
 
+        // A fresh view holds defaults or restored state, not the stored settings, so these controls
+        // stay disabled until showApplicationSettings has filled them.
+        setStoredSettingControlsEnabled(false)
+
         nightmodeSettings.nightmodeSwitch.setOnCheckedChangeListener { switch, checked ->
+            // Before settings have loaded, the switch only changes because its saved view state is
+            // restored, which is not a choice by the user.
+            val settings = viewModel.applicationSettings.value ?: return@setOnCheckedChangeListener
             // Only a change by the user counts, not the switch following the stored setting.
-            if (checked == viewModel.applicationSettings.value?.nightModeEnabled) return@setOnCheckedChangeListener
-            // Before settings have loaded, the comparison is against null and never matches, so a
-            // toggle at that point is handled as a user change.
+            if (checked == settings.nightModeEnabled) return@setOnCheckedChangeListener
             viewModel.trackToggle(nightmodeSettings.includeServiceText.text.toString(), checked)
             // The setting is passed on before the recreate below. That recreate is posted, so it
             // runs after this listener returns, and it is skipped if the fragment is no longer
@@ -114,10 +120,11 @@
             switch.post { activity?.recreate() }
         }
 
-        // Same echo check as the night mode switch: only a value that differs from the stored one
-        // is tracked and saved.
+        // Same checks as the night mode switch: nothing counts before settings have loaded, and
+        // after that only a value that differs from the stored one is tracked and saved.
         newspaperSettings.downloadOnMobileDataSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked == viewModel.applicationSettings.value?.downloadOnMobileDataEnabled) return@setOnCheckedChangeListener
+            val settings = viewModel.applicationSettings.value ?: return@setOnCheckedChangeListener
+            if (checked == settings.downloadOnMobileDataEnabled) return@setOnCheckedChangeListener
             viewModel.trackToggle(newspaperSettings.downloadOnMobileDataText.text.toString(), checked)
             viewModel.setDownloadOnMobileDataEnabled(checked)
         }
@@ -130,12 +137,15 @@
             R.layout.item_spinner,
             resources.getStringArray(R.array.info_auto_delete_options)
         )
-        // Unlike the switches, this listener has no echo check. A setSelection call from
-        // showApplicationSettings can also fire onItemSelected, which then writes back the value
-        // just shown.
+        // The spinner also reports selections nobody made: its initial position once it is first
+        // laid out, and the position set by showApplicationSettings. As with the switches, only a
+        // value that differs from the loaded settings is saved.
         newspaperSettings.settingsAutoDeleteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.setAutoDelete(autoDeleteValues[position])
+                val settings = viewModel.applicationSettings.value ?: return
+                val autoDelete = autoDeleteValues[position]
+                if (autoDelete == settings.autoDelete) return
+                viewModel.setAutoDelete(autoDelete)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -154,14 +164,26 @@
     }
 
     /**
-     * Runs on every applicationSettings emission. Setting isChecked can re-trigger the switch
-     * listeners, which their echo checks then ignore.
+     * Runs on every applicationSettings emission. Setting isChecked or the spinner selection can
+     * re-trigger the listeners, which their echo checks then ignore. The controls accept input
+     * from the first emission on.
      */
     private fun showApplicationSettings(settings: ApplicationSettings) = with(binding) {
         fontSettings.fontSizeSelection.setFontSelected(settings.fontScale, settings.nightModeEnabled)
         nightmodeSettings.nightmodeSwitch.isChecked = settings.nightModeEnabled
         newspaperSettings.downloadOnMobileDataSwitch.isChecked = settings.downloadOnMobileDataEnabled
         newspaperSettings.settingsAutoDeleteSpinner.setSelection(settings.autoDelete.ordinal)
+        setStoredSettingControlsEnabled(true)
+    }
+
+    /**
+     * Covers the controls whose listeners compare against the stored settings. Their listeners
+     * ignore everything until those settings are there, so a tap before that would be lost.
+     */
+    private fun setStoredSettingControlsEnabled(enabled: Boolean) = with(binding) {
+        nightmodeSettings.nightmodeSwitch.isEnabled = enabled
+        newspaperSettings.downloadOnMobileDataSwitch.isEnabled = enabled
+        newspaperSettings.settingsAutoDeleteSpinner.isEnabled = enabled
     }
 
     /**
